On the search screen, the spinner takes over everything under the region row whenever a search is loading. Refining a query therefore wipes the results the user is reading, and clearing the field during a search shows the spinner instead of the history. Keep the previous results on screen, visibly faded and still tappable, until the new answer arrives, and show the history whenever the field is blank. The spinner should remain for searches with nothing earlier to show. Results from before a cleared query or a newly picked region must not come back as the faded ones.

The area under the region row is chosen by a single `when`, and its first branch is `searchResult.type == SearchResultType.Loading -> LoadingScreen()`. That branch looks neither at the query text nor at what was on screen a moment earlier. The comment above it says so directly: loading wins over everything.

The cost shows when someone refines a query. Suppose "ab" has produced three rows and the user types one more letter. As soon as the type becomes `Loading`, the three rows leave composition and the spinner takes their place, even though one of those rows may be exactly what the user is about to tap. When the answer arrives, the list is built again from nothing.

The second cost is the blank field. The `else` branch shows `history` when `text.isBlank()`, but it is only reached when nothing is loading. If the user clears "ab" while its search is still running, the present lines give the spinner for a query that no longer exists. The history is already collected at that point, so there is nothing to wait for.

Both problems come from the order of the conditions plus one missing piece of information: the last finished list. Reordering alone fixes the blank field, because the blank check can simply come first. For the refined query the screen has to remember something. I cannot rely on `searchResult.list` during a load, because whether the view model keeps the old rows in its loading value still has to be checked, and these lines never read the list in that state.

I therefore hold the last finished list in the screen as `heldResults`, a remembered state that starts empty. Moving it into the view model is the obvious alternative, but what is held is purely a display concern, and it would change a flow that other screens may also read. Keeping it in composition also means that a newly opened screen starts with no held rows, so a first load still shows the spinner.

Filling `heldResults` takes one effect keyed on `searchResult`. It stores the list only when the type is not `Loading` and the query is not blank. The blank condition matters when a search finishes just after the user has cleared the field. Without it, the late list would be held and would appear faded under the next, unrelated query.

Emptying it takes a second effect, keyed on whether the query is blank. I keep it apart from the first on purpose. If one effect had both keys, typing "x" after clearing would restart it while `searchResult` still carries the old finished list, because the view model drops blank queries and keeps that list. The old rows would then be held again. With separate keys, typing "x" restarts only the second effect, which does nothing for a non-blank query.

A region change needs the same care. Faded rows from the old city would be misleading while the new city is being searched, so the picker's `RESULT_OK` branch empties `heldResults` before it emits the cleared all-regions flag and runs `SearchFlagEmitter`. Backing out of the picker still does nothing, so the held rows survive that, which is right because the region has not changed.

The choice itself moves into a plain function, `searchScreenContentOf`, which returns a small sealed type: `Loading`, `NothingFound` or `Rows` with an `isStale` mark. The five inputs that matter now interact enough that I want the decision readable in one place, without composables mixed into it. Blank comes first and gives the history. Loading comes next and gives the held rows if there are any, otherwise the spinner. An empty finished list gives the nothing-found prompt, and anything else gives the rows.

Take "ab" with three rows, then "abc" with none. While "abc" loads, the present lines give `LoadingScreen`, and the new ones give `Rows` with those three items and `isStale` set to true. When the empty answer arrives, both give `NothingFound`. The held list is then empty too, so going on to "abcd" shows the spinner, as today. For a field cleared during a load, the present lines give the spinner and the new ones give `Rows(history)` at full strength.

For drawing, I wrap `SearchElementsList` in a `Box` with an alpha of 0.5 for stale rows and 1 otherwise. I avoid passing a modifier to the list because I would have to check that it accepts one. A progress bar above the list would be another signal, but fading needs only Compose UI and does not shift the rows. History, held rows and fresh rows all go through the same call, so the list is not torn down when a load starts or ends, and whatever it remembers between compositions should carry over.

Faded rows stay tappable. Each is a real result with its own data, so opening it is correct whatever query is in flight. The pick handling itself is the same: the item goes to `SearchItemAction`, a route goes to `onClickRouteCard`, and anything else runs `onOsmReady` before the map opens. The action behind the nothing-found prompt still calls `updateSearchQuery` with the current text in the screen's scope. Since an empty answer leaves nothing held, that retry still shows the spinner.

There is one short moment that I leave as it is. After the user types a new query, the last finished list is shown at full strength until the view model reports `Loading`, because the screen has no way to tell that the list belongs to an older text. That is how the present lines behave too, and closing the gap would need the result to carry its query.

The tests should pin down the decision function, which is `internal` for that reason. The cases are a blank query while loading, which must give the history, loading with and without held rows, an empty finished list, and a finished list with rows, which must win over held ones. A Compose test would be worth having for the two effects, especially for clearing "ab", typing "x" and seeing the spinner rather than the old rows once the load starts. The header comment and the KDoc also need to describe the new order, since both currently describe the choice without any held results.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen from the view model's flows. It collects the results, the search state
- * and the history, reads the query text, and on each recomposition picks a spinner, the
- * nothing-found prompt or a result list. The region row launches the city picker; an OK result
+ * and the history, reads the query text, and on each recomposition picks the history, a spinner,
+ * the nothing-found prompt or a result list. While a refined query loads, the last finished list
+ * stays on screen, faded. The region row launches the city picker; an OK result drops that list,
  * emits a state with all regions off and then fires SearchFlagEmitter. A picked item is saved
  * through SearchItemAction, then either handed to the caller as a route or shown on the map in
  * MainActivity after the back action.
@@ -12,14 +13,19 @@
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,7 +58,9 @@
 
 /**
  * Search screen of stops, routes and addresses: a search bar over the view model's text and the
- * results; a search that finds nothing offers the search in all regions.
+ * results; a search that finds nothing offers the search in all regions. A blank field always
+ * shows the search history. While a refined query loads, the previous results stay, faded but
+ * still open to a tap; the spinner is for a search with nothing earlier to show.
  *
  * Every picked result is saved to the search history (SearchItemAction); a route card also goes
  * to [onClickRouteCard], a stop or an address closes the search ([onOsmReady]) and opens on the
@@ -84,15 +92,32 @@
     val text = viewModel.searchTextState.text.toString()
     val searchState by viewModel.searchState.collectAsStateWithLifecycle()
     val history by viewModel.historyResult.collectAsStateWithLifecycle()
+    // The last finished list of the current query and region, shown faded while the next one loads.
+    var heldResults by remember { mutableStateOf(emptyList<SearchItem>()) }
     // Registered during composition, as the Activity Result API requires. Only RESULT_OK reacts,
     // so backing out of the picker leaves the region as it was.
     val regionPicker = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) scope.launch {
+            // Rows of the old region must not stand in for those of the new one.
+            heldResults = emptyList()
             // Both steps run in one coroutine, so the cleared flag is emitted before
             // SearchFlagEmitter runs.
             viewModel.mutableSearchState.emit(viewModel.searchState.value.copy(isAllRegionsEnabled = false))
             SearchFlagEmitter(viewModel, false).emit()
         }
+    }
+
+    val isBlankQuery = text.isBlank()
+    // A search that finishes after the field was cleared is not held: its query is gone.
+    LaunchedEffect(searchResult) {
+        if (!isBlankQuery && searchResult.type != SearchResultType.Loading) {
+            heldResults = searchResult.list
+        }
+    }
+    // Keyed apart from the effect above: with a shared key, the first letter after a cleared field
+    // would hold the old list again, because the view model still keeps it.
+    LaunchedEffect(isBlankQuery) {
+        if (isBlankQuery) heldResults = emptyList()
     }
 
     // Reported once on entry, as the schedule table does for its own path.
@@ -118,37 +143,33 @@
             },
             onClick = { regionPicker.launch(Intent(context, SelectCityActivity::class.java)) },
         )
-        // Order matters. Loading wins over everything, and the nothing-found prompt needs an empty
-        // list and a non-blank query. Example: query "ab" with zero hits shows NothingFound, while
-        // a blank query with zero hits shows the history.
-        when {
-            searchResult.type == SearchResultType.Loading -> LoadingScreen()
-            searchResult.list.isEmpty() && text.isNotBlank() ->
-                NothingFound(searchText = text) {
-                    // Runs the current text through updateSearchQuery again, in this screen's
-                    // scope, which is cancelled when the screen leaves composition.
-                    scope.launch { viewModel.updateSearchQuery(text) }
+        SearchScreenBody(
+            content = searchScreenContentOf(
+                isBlankQuery = isBlankQuery,
+                isLoading = searchResult.type == SearchResultType.Loading,
+                history = history,
+                results = searchResult.list,
+                heldResults = heldResults,
+            ),
+            searchText = text,
+            // Runs the current text through updateSearchQuery again, in this screen's scope,
+            // which is cancelled when the screen leaves composition.
+            onSearchAgain = { scope.launch { viewModel.updateSearchQuery(text) } },
+            onPick = { item ->
+                // Every pick goes into the search history; a route also opens in the caller.
+                viewModel.scope.launch { SearchItemAction(item, viewModel).run() }
+                if (item is RouteInfoItem) {
+                    // A route pick does not close the search here; the caller decides where
+                    // the route card leads.
+                    onClickRouteCard(item)
+                } else {
+                    // The back action runs before the map switch. If the context's activity is
+                    // not a MainActivity, the as? cast yields null and nothing is shown.
+                    onOsmReady()
+                    (context.getActivity() as? MainActivity)?.showOnMap(item)
                 }
-            // A cleared field shows the search history: the view model drops blank queries and keeps the last list.
-            else -> SearchElementsList(
-                searchItems = if (text.isBlank()) history else searchResult.list,
-                onRemove = {},
-                onClick = { item ->
-                    // Every pick goes into the search history; a route also opens in the caller.
-                    viewModel.scope.launch { SearchItemAction(item, viewModel).run() }
-                    if (item is RouteInfoItem) {
-                        // A route pick does not close the search here; the caller decides where
-                        // the route card leads.
-                        onClickRouteCard(item)
-                    } else {
-                        // The back action runs before the map switch. If the context's activity is
-                        // not a MainActivity, the as? cast yields null and nothing is shown.
-                        onOsmReady()
-                        (context.getActivity() as? MainActivity)?.showOnMap(item)
-                    }
-                },
-            )
-        }
+            },
+        )
     }
 }
 
@@ -178,3 +199,55 @@
         else -> {}
     }
 }
+
+/** What the search screen shows under the region row. */
+internal sealed interface SearchScreenContent {
+    object Loading : SearchScreenContent
+    object NothingFound : SearchScreenContent
+
+    /** The history or results; [isStale] marks results of an earlier query, kept during a load. */
+    data class Rows(val items: List<SearchItem>, val isStale: Boolean = false) : SearchScreenContent
+}
+
+/**
+ * Picks the content. Order matters: a blank query shows the history even during a load, and a load
+ * shows the held results if there are any. Example: query "ab" with zero hits gives NothingFound,
+ * while a blank query gives the history whatever the last search found.
+ */
+internal fun searchScreenContentOf(
+    isBlankQuery: Boolean,
+    isLoading: Boolean,
+    history: List<SearchItem>,
+    results: List<SearchItem>,
+    heldResults: List<SearchItem>,
+): SearchScreenContent = when {
+    // The view model drops blank queries and keeps the last list, so results are not read here.
+    isBlankQuery -> SearchScreenContent.Rows(history)
+    isLoading && heldResults.isEmpty() -> SearchScreenContent.Loading
+    isLoading -> SearchScreenContent.Rows(heldResults, isStale = true)
+    results.isEmpty() -> SearchScreenContent.NothingFound
+    else -> SearchScreenContent.Rows(results)
+}
+
+private const val STALE_ROWS_ALPHA = 0.5f
+
+/** Draws [content]; history, held and fresh rows share one list, so a load does not rebuild it. */
+@Composable
+private fun SearchScreenBody(
+    content: SearchScreenContent,
+    searchText: String,
+    onSearchAgain: () -> Unit,
+    onPick: (SearchItem) -> Unit,
+) {
+    when (content) {
+        SearchScreenContent.Loading -> LoadingScreen()
+        SearchScreenContent.NothingFound -> NothingFound(searchText = searchText) { onSearchAgain() }
+        is SearchScreenContent.Rows -> Box(modifier = Modifier.alpha(if (content.isStale) STALE_ROWS_ALPHA else 1f)) {
+            SearchElementsList(
+                searchItems = content.items,
+                onRemove = {},
+                onClick = { item -> onPick(item) },
+            )
+        }
+    }
+}
